A cash-point closing can only be validated as a whole today: validate() runs every property's validator and returns one unordered set. The POS code that builds a closing step by step, filling head, security and cash statement before the transactions exist, has no way to check just the part it has filled in. It has to run everything and then filter the violations by their tag, using property names it must already know. Please let callers validate a single named property and find out which names are valid. Full validation must return exactly what it returns today.

Right now validate() is one straight run of seven statements. Each statement builds a validator for one property and adds its violations to a HashSet. Each statement also repeats the property name as a string literal to tag those violations, and a comment warns that the literal has to be renamed together with the field. No other entry point exists, so the only way to learn whether, say, head is valid is to run all seven validators. The caller then has to pick out the violations tagged "head" by matching on a name that this class never publishes.

That is awkward for anyone who assembles a closing in stages. A freshly constructed CashPointClosing, which is how the POS side starts, has every field null. If the required flags mean what they suggest, a full validate() at that point reports head, security, cashStatement, number, transactions and customFieldDefinitions all at once, although the caller only wanted to confirm the head it just set. The information is in there, but it is buried.

I want two public additions. One is a static, read-only list of the property names that validate() checks, in the order it checks them. The other is validateProperty(String), which runs only the validator for the named property and returns its violations. validate() then becomes a loop over the list that merges the results of validateProperty into the same kind of HashSet as before. That gives each validator exactly one home. It also keeps the per-property set of validators and the whole-object result from drifting apart, which would happen if I copied the seven statements into a second method.

Inside validateProperty I switch on the name and pass the name itself as the tag argument, instead of repeating a literal in each validate call. The tag on a violation is therefore the exact string the caller asked for. The old duplication goes away: the name now lives in the list and in one case label, and the comment about renaming has to say that instead. The validator arguments do not change at all. NumberValidator keeps (true, null, null, BigDecimal.ONE, null), StringValidator keeps false as its first argument, and so does the taxonomyVersion comment that points this out. The list validator still receives the raw transactions field, so the note about a null field reaching it stays true and moves into the case with it.

The accepted names are the Java property names, the same spelling the tags have always used and the same spelling @JsonPropertyOrder lists. They are not the snake_case JSON names. So validateProperty("cashStatement") works, while validateProperty("cash_statement") falls through to the default branch and throws an IllegalArgumentException naming the bad input. I prefer failing loudly to returning an empty set, because an empty set would look exactly like "valid" after a typo. A null name makes the string switch throw a NullPointerException. I state that in the comment rather than add a separate check.

Take a closing with number set to 5 and everything else null. Today validate() returns the number-free set of violations for head, security, cashStatement, transactions and customFieldDefinitions, each tagged with its literal. Under the new lines validate() returns the same violations with the same tags, because each tag is the list entry, which is the same string. validateProperty("number") returns an empty set, and validateProperty("head") returns only the head violation. With number set to 0, which presumably falls below the BigDecimal.ONE bound, validateProperty("number") returns that single violation, and validate() includes it alongside the rest, just as it does now.

Nothing else about the object's surface changes. The list is a static field, so Lombok leaves it out of equals, hashCode, toString and the generated accessors, and Jackson does not serialize static members. The JSON shape and the property order therefore stay as they are. The static accessor is likewise not treated as a bean property. The lazy getTransactions() is untouched, and existing construction and getTransactions() calls compile and behave as before. The list is wrapped unmodifiable because it defines what validate() checks, so a caller must not be able to shrink it. The HashSet merge also keeps its documented lack of order.

The new code needs Arrays and Collections from java.util, so both imports have to come in next to the existing ArrayList import. No other import changes, because every validator class is already imported.

A test should pin down four things. For a closing with several invalid properties, the union of validateProperty over every listed name equals validate(). Each per-property result contains only violations tagged with that name. An unknown or snake_case name throws IllegalArgumentException. The returned name list rejects modification and holds the seven names in the declared order.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +59,22 @@
     @JsonProperty("custom_field_definitions")
     private CustomFieldDefinitions customFieldDefinitions;
 
+    // The properties validate() checks, in the order it checks them. Each name is also the tag
+    // its violations carry and the name validateProperty accepts.
+    private static final List<String> VALIDATED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "number",
+            "taxonomyVersion",
+            "head",
+            "security",
+            "cashStatement",
+            "transactions",
+            "customFieldDefinitions"));
+
+    // Read-only list of the names validateProperty accepts, in the order validate() checks them.
+    public static List<String> getValidatedPropertyNames() {
+        return VALIDATED_PROPERTIES;
+    }
+
     // Creates the list on first access if none was set.
     public List<Transaction> getTransactions() {
         if (transactions == null) {
@@ -69,18 +87,47 @@
     public Set<ConstraintViolation<CashPointClosing>> validate() {
         // A HashSet holds the merged results, so the returned violations carry no order.
         Set<ConstraintViolation<CashPointClosing>> constraintViolations = new HashSet<>();
-        constraintViolations.addAll(new NumberValidator(true, null, null, BigDecimal.ONE, null).validate(number, this, "number"));
-        // taxonomyVersion is the only property in this class whose validator gets false as its
-        // first argument; all the others pass true.
-        constraintViolations.addAll(new StringValidator(false, null, null, null).validate(taxonomyVersion, this, "taxonomyVersion"));
-        constraintViolations.addAll(new ContextualValidator<Head>(true).validate(head, this, "head"));
-        constraintViolations.addAll(new ContextualValidator<Security>(true).validate(security, this, "security"));
-        constraintViolations.addAll(new ContextualValidator<CashStatement>(true).validate(cashStatement, this, "cashStatement"));
-        // validate reads the field, not the getter, so transactions reaches the list validator as
-        // null if nothing ever set it or read it through getTransactions. Each property name is
-        // passed as a string literal to tag its violations; rename it together with the field.
-        constraintViolations.addAll(new ListValidator<Transaction>(true, new ValidatableValidator<Transaction>(false)).validate(transactions, this, "transactions"));
-        constraintViolations.addAll(new ContextualValidator<CustomFieldDefinitions>(true).validate(customFieldDefinitions, this, "customFieldDefinitions"));
+        for (String propertyName : VALIDATED_PROPERTIES) {
+            constraintViolations.addAll(validateProperty(propertyName));
+        }
+        return constraintViolations;
+    }
+
+    // Runs the validator of one property and returns only its violations, tagged with the given
+    // name. Names outside getValidatedPropertyNames() throw an IllegalArgumentException; a null
+    // name throws a NullPointerException from the switch. Each name appears in
+    // VALIDATED_PROPERTIES and in one case label; rename both together with the field.
+    public Set<ConstraintViolation<CashPointClosing>> validateProperty(String propertyName) {
+        Set<ConstraintViolation<CashPointClosing>> constraintViolations = new HashSet<>();
+        switch (propertyName) {
+            case "number":
+                constraintViolations.addAll(new NumberValidator(true, null, null, BigDecimal.ONE, null).validate(number, this, propertyName));
+                break;
+            case "taxonomyVersion":
+                // taxonomyVersion is the only property in this class whose validator gets false as its
+                // first argument; all the others pass true.
+                constraintViolations.addAll(new StringValidator(false, null, null, null).validate(taxonomyVersion, this, propertyName));
+                break;
+            case "head":
+                constraintViolations.addAll(new ContextualValidator<Head>(true).validate(head, this, propertyName));
+                break;
+            case "security":
+                constraintViolations.addAll(new ContextualValidator<Security>(true).validate(security, this, propertyName));
+                break;
+            case "cashStatement":
+                constraintViolations.addAll(new ContextualValidator<CashStatement>(true).validate(cashStatement, this, propertyName));
+                break;
+            case "transactions":
+                // This reads the field, not the getter, so transactions reaches the list validator as
+                // null if nothing ever set it or read it through getTransactions.
+                constraintViolations.addAll(new ListValidator<Transaction>(true, new ValidatableValidator<Transaction>(false)).validate(transactions, this, propertyName));
+                break;
+            case "customFieldDefinitions":
+                constraintViolations.addAll(new ContextualValidator<CustomFieldDefinitions>(true).validate(customFieldDefinitions, this, propertyName));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property of CashPointClosing: " + propertyName);
+        }
         return constraintViolations;
     }
 }
